All three constructors of ComposableDispatcher take a changed mask, and none of them does anything with it. When the stored call is made again, the composable gets a fixed mask instead, so whatever the caller already knew about its arguments is lost and the composable has to work it out again.

The mask given at construction should reach the composable on every re-run, for all three forms. What is assumed today must still hold: the re-run is always forced, and the pull-refresh form still treats its modifier as static. Passing 0 must behave exactly as it does now.

Each constructor ends its parameter list with an int called changed, and none of the bodies reads it. When invoke runs, it builds its mask from literals: 385 for the PullRefreshState form and 1 for the other two. A caller that passes a meaningful mask gets the same result as one that passes 0, and nothing in the signature warns about that.

The mask matters because of how Compose uses it. Bit 0 forces the body to run, and each parameter then has a three-bit slot starting at bit 1. A slot can say that the argument is static, that it is the same as before, that it differs, or that nothing is known. An empty slot means the composable has to compare the argument itself. With a bare 1, all three arguments of SpotlightBubbleLayer arrive as unknown on every re-run, even if the code that built the dispatcher knew that the text was a constant.

For the mask to be forwarded safely, its slots have to line up with the parameters of the target call. They do. The String form takes packedValue, text, callback and passes them on in that order. The PullRefreshState form takes state, packedValue, modifier and calls PullRefreshIndicatorKt.a in that order. The last form takes modifier, shape, packedValue and calls TimePickerDialogKt.b the same way. No slot has to be shifted, so the int can be stored as given.

I don't want to replace the literals with the raw argument, though. If a caller passes 0, the force bit would vanish and the composable could decide to skip, which defeats a re-run of an invalidated scope. The 385 also holds more than the force bit: 384 fills the two low bits of the third slot, which marks the modifier as static. So I treat today's literals as a floor and OR the caller's mask onto them. A caller can add knowledge but cannot take away what is already assumed.

Some values show the effect. Take the String form with changed equal to 48, which marks the second parameter, the text, as static. At present updateChangedFlags receives 1; afterwards it receives 49. The PullRefreshState form with the same 48, where the second parameter is packedValue, goes from 385 to 433. With 0 the two forms still give 1 and 385, and passing 385 to the PullRefreshState form still gives 385.

The combining belongs in the constructors, because that is where the form is known and where the other per-form values are already fixed. The result goes into one final int field. I keep it private, since only invoke needs it. The call to updateChangedFlags stays in invoke, so the raw mask is what gets stored and the conversion for a re-run happens at the re-run, as it does now. The two literals get names, because 385 alone does not tell a reader which part is the force bit and which part describes the modifier.

Once the mask comes from a field, the three branches of invoke start with the same three steps: cast the Composer, check the Integer, convert the mask. Keeping three copies would invite one of them to drift back to a literal, so I move those steps ahead of the switch. Every branch, including the default one, already performs them first and in that order. A wrong type or a null second argument therefore still throws the same exception before any composable is called, and the comment about that moves along with the code.

The visible risk is a caller that passes a mask it never meant to be read. Until now a wrong value was harmless; from here on, a slot wrongly marked static could make a composable trust an argument that it should compare. Callers probably hand over the mask they received themselves, which is the usual Compose pattern, but that still has to be checked at the places that construct this class. I would not guard against it here, because a wrong mask looks no different from a right one.

A test should pin down the mask that arrives for each form: 0 gives 1, 385 and 1 for the three forms, and 48 gives 49, 433 and 49. It should also cover a mask without bit 0, to show that the re-run is still forced, and a null second argument, to show that invoke still throws before calling anything. The comment at the top of the file should say where the mask goes and that its slots follow the constructor's parameter order, because anyone who reorders those parameters would now break the match with the call.

@@ -5,6 +5,10 @@
  * otherArgument with the types its branch later casts back. Constructor and branch must stay
  * paired: argument holds the PullRefreshState, the String or the Shape, and otherArgument holds
  * the Modifier or the Function1.
+ *
+ * The changed mask given to a constructor is passed on to the composable on each re-run. Its slots
+ * follow the parameter order, so each constructor must list its values in the same order as the
+ * composable its branch calls.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    /** Lowest bit of a changed mask. It makes the composable run again instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Bits that are always set for the PullRefreshState form: the force bit, and 384, which marks
+     * the third parameter, the Modifier, as static.
+     */
+    private static final int PULL_REFRESH_FLAGS = 384 | FORCE_RECOMPOSE;
+
+    /**
+     * The caller's changed mask together with the bits its form always sets. A caller can add to
+     * those bits but cannot clear them. invoke converts the mask for the re-run.
+     */
+    private final int changedFlags;
+
     /**
      * Set only by the constructors: 0 for the PullRefreshState form, 1 for the String and callback
      * form, 2 for the Modifier and Shape form. invoke sends any value other than 0 and 1 to its
@@ -38,12 +57,14 @@
         this.mode = 1;
         this.packedValue = packedValue;
         this.argument = text;
+        this.changedFlags = changed | FORCE_RECOMPOSE;
         this.otherArgument = callback;
     }
 
     public ComposableDispatcher(PullRefreshState state, long packedValue, Modifier modifier, int changed) {
         this.mode = 0;
         this.argument = state;
+        this.changedFlags = changed | PULL_REFRESH_FLAGS;
         this.packedValue = packedValue;
         this.otherArgument = modifier;
     }
@@ -52,6 +73,7 @@
         this.mode = 2;
         this.otherArgument = modifier;
         this.argument = shape;
+        this.changedFlags = changed | FORCE_RECOMPOSE;
         this.packedValue = packedValue;
     }
 
@@ -61,27 +83,20 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.otherArgument;
         Object obj4 = this.argument;
+        // obj must be a Composer and obj2 a non-null Integer. The casts and the getClass() check
+        // throw on a wrong type or a null second argument before any composable is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (i) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer. The casts and the getClass()
-                // check throw on a wrong type or a null second argument before any composable is
-                // called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 PullRefreshIndicatorKt.a((PullRefreshState) obj4, this.packedValue, (Modifier) obj3, composer, changed);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SpotlightOverlayKt.SpotlightBubbleLayer(this.packedValue, (String) obj4, (Function1) obj3, composer2, changed2);
+                SpotlightOverlayKt.SpotlightBubbleLayer(this.packedValue, (String) obj4, (Function1) obj3, composer, changed);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TimePickerDialogKt.b((Modifier) obj3, (Shape) obj4, this.packedValue, composer3, changed3);
+                TimePickerDialogKt.b((Modifier) obj3, (Shape) obj4, this.packedValue, composer, changed);
                 return unit;
         }
     }
